When the XMPP server or the backend stand-in fails to come up, the tests that follow fail for misleading reasons. A prosody that runs but never opens its port still counts as started, so later tests run into a server that does not answer. A stand-in that cannot connect its relay keeps its own port. A failed start should leave no half-started process or occupied port behind. Once prosody has failed to come up, every later test in the same JVM should fail at once with that same reason, without starting it again. Successful starts must work as today.

The start has two stages, and neither cleans up after itself. `prosody()` stores the new process under `PROSODY` right after launching it, before the first `open()` call has succeeded. The guard at the top of the same function only asks whether the stored process is alive. A prosody that hangs during startup therefore satisfies the guard on the next call, although nobody has ever connected to it.

The second stage is the chained `BackendStandIn().start(PORT).connectXmpp("127.0.0.1", XMPP_PORT)`. The new object reaches `own` only inside the `also` block, after both calls have returned. If `connectXmpp` throws, nothing refers to the stand-in any more, so `release` has nothing to stop, and port 8089 probably stays bound until the JVM exits. The next attempt then most likely fails on the bind, which says nothing about the relay.

Take a prosody that stays alive but never listens on 5290. At present the first access to `standIn` uses up its 300 tries and fails. The second access finds `isAlive == true`, returns from `prosody()` and goes on to `connectXmpp`, which has no server to talk to. With the new code the first access fails the same way, but it also kills the process and stores the message under `FAILED`. The second access finds no live process under `PROSODY`, reads the stored message and throws it immediately. Take instead a prosody that exits during startup: today each access launches it again and reports "prosody stopped; see target/prosody.log" each time. Afterwards it is launched once, and later accesses repeat that text.

I considered only moving the assignment of `PROSODY` to the point where the port is open. That cures the false "already running", but every later test would then launch the hanging server again and go through all the tries again, which is worse for a whole suite than today. Remembering the failure avoids that. It has to live in the system properties, because each Robolectric sandbox has its own copy of this object and a private field would be forgotten in the next one. A plain `String` is safe to share there between class loaders. For the stand-in I do not remember anything: a new attempt is probably cheap, and it is meaningful once the port has been given back.

Only an `IllegalStateException` is remembered, since that is what `check` and `error` throw when prosody itself does not come up. An interrupt during the wait says nothing about the server, so it must not condemn the rest of the JVM, but the process still has to go; the `finally` block covers both cases by comparing the stored process with `p`. I use `destroyForcibly()` followed by `waitFor()` because a hung server may ignore a polite request, and its port should be free before the caller continues. The checks before the launch, such as the one for a missing installation, are not remembered, because they start nothing and can simply run again.

In `connected()` I keep the `BackendStandIn` in a local variable so that it can be stopped if either `start` or `connectXmpp` throws. Calling `stop()` on an object that has not fully started may itself throw, which still has to be checked; in that case the second exception is attached as suppressed, and the original cause remains the one that the test reports.

Tests use `Backend.standIn` and `Backend.freeDrivers()`, and both keep their signatures and their behaviour after a successful start. A test of the failure path should use a prosody that never listens and pin down three things: the process is dead after the first access, the second access throws the same message, and no second process is launched. A failing relay should leave port 8089 free to bind.

@@ -9,12 +9,14 @@
  * and prosody on 127.0.0.1:5290 (the app's xmpp_port, not 5222 so that a system prosody does not clash; data under target/prosody) with the stand-in's relay,
  * started once per JVM. Each Robolectric sandbox loads its own copy of this object: the copy last asked
  * for [standIn] owns the ports (the handle lives in the JVM-wide system properties).
+ * A stand-in that fails to start gives its port back; a prosody that did not come up is ended and not tried again in this JVM.
  */
 object Backend {
     const val PORT = 8089
     const val XMPP_PORT = 5290
     private const val OWNER = "net.midemex.Backend"
     private const val PROSODY = "net.midemex.Backend.prosody"
+    private const val FAILED = "net.midemex.Backend.failed"
     private var own: BackendStandIn? = null
     private val release = AutoCloseable { own?.stop(); own = null }
     private var homes = emptyMap<Int, Pair<Double, Double>>()
@@ -33,13 +35,26 @@
             own?.takeIf { props[OWNER] === release } ?: run {
                 (props[OWNER] as? AutoCloseable)?.close()
                 prosody()
-                BackendStandIn().start(PORT).connectXmpp("127.0.0.1", XMPP_PORT).also { s ->
+                connected().also { s ->
                     own = s; props[OWNER] = release; homes = s.state.drivers.associate { it.id to (it.lat to it.lng) } }
             }
         }
 
+    /** A stand-in that listens and has its relay; one that fails on the way is stopped, so that [PORT] is free for the next try. */
+    private fun connected(): BackendStandIn {
+        val s = BackendStandIn()
+        try {
+            return s.start(PORT).connectXmpp("127.0.0.1", XMPP_PORT)
+        } catch (e: Throwable) {
+            runCatching { s.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Starts prosody unless it runs; [PROSODY] holds only a process that has opened its port, [FAILED] why one did not. */
     private fun prosody() {
         if ((System.getProperties()[PROSODY] as? Process)?.isAlive == true) return
+        (System.getProperties()[FAILED] as? String)?.let { error(it) }
         check(System.getenv("PATH").orEmpty().split(':').any { File(it, "prosody").canExecute() }) {
             "prosody is not installed (apt-get install prosody; .ci/run does it)"
         }
@@ -48,8 +63,20 @@
         val p = ProcessBuilder("prosody", "-F", "--config", File("stubs/xmpp/prosody.cfg.lua").absolutePath)
             .redirectErrorStream(true).redirectOutput(File(data.parentFile, "prosody.log"))
             .apply { environment() += mapOf("PROSODY_DATA" to data.path, "PROSODY_PORT" to "$XMPP_PORT") }.start()
-        System.getProperties()[PROSODY] = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        try {
+            awaitOpen(p)
+            System.getProperties()[PROSODY] = p
+        } catch (e: IllegalStateException) {
+            System.getProperties()[FAILED] = e.message.orEmpty()
+            throw e
+        } finally {
+            if (System.getProperties()[PROSODY] !== p) p.destroyForcibly().waitFor()
+        }
+    }
+
+    /** Returns once the port answers; throws when [p] stops or the tries run out. */
+    private fun awaitOpen(p: Process) {
         repeat(300) {
             if (open()) return
             check(p.isAlive) { "prosody stopped; see target/prosody.log" }
